The terms and privacy overlays on the email login screen behave poorly. Every tap on a link reapplies the WebView settings and reloads the page from the start. Links followed inside those pages go through the default WebView handling, which usually leaves the app. Back closes the overlay at once, even when the user has moved to a second page. Rotating or otherwise recreating the screen forgets which overlay was open.

The overlays should keep the user inside the screen, let back step through what they browsed, and come back as they were after recreation.

Today the two ClickableSpans in onCreate do the same four things on every tap. Each one makes its overlay visible, sets JavaScript, overview mode and wide viewport on its WebView, calls loadUrl with the fixed address from Urlconstants, and shows actionbar_layout. A comment there already says the configuration and the load happen again on every tap and not once. So if the user reads half of the terms page, closes it and opens it again, the page starts from the top with a new network request. The settings work is also repeated for no reason.

Neither WebView gets a WebViewClient anywhere in this class. With no client set, a link the user taps inside the terms or privacy page is given to the system rather than loaded in place, which usually means an external browser or a chooser opens over the login screen. The overlays exist to keep these documents inside the app, so this is a gap.

Back handling is all or nothing. onBackPressed checks whether actionbar_layout is visible and, if so, hides rl_pp, rl_tnc and the action bar together. The back arrow hides its parent layout and both overlays. Neither looks at the WebView's history. Once links stay inside the WebView, a user who has gone one page deep would lose their place on the first back press, so back has to step through history first.

Nothing is saved in onSaveInstanceState. After a rotation the activity comes back with the layout's default visibilities, so an open overlay disappears. That is probably so unless the manifest declares configChanges for this activity, which still has to be checked. Even if the view states came back, the WebViews would be empty, because nothing loads them outside the span taps.

I want one place that knows which overlay is open. I add an openOverlay field with three values, OVERLAY_NONE, OVERLAY_TNC and OVERLAY_PP, as package-visible static ints in the same plain style as the other fields. Two small methods use it. showOverlay(int) shows the chosen overlay, hides the other one, shows the action bar and records the choice. closeOverlays() hides all three layouts and sets the field back to none. Both spans shrink to view.invalidate() plus a call to showOverlay.

onBackPressed then tests openOverlay instead of the action bar's visibility. The field doc on the RelativeLayouts currently says the visibility is what onBackPressed reads, so I rewrite it to say the field is the source of truth. The action bar's visibility only follows the field.

The WebView setup moves into configureWebView(WebView), which is called once for each view right after they are found. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate to that method, since that is now where JavaScript is turned on. The method also installs a WebViewClient. Its shouldOverrideUrlLoading returns false so the WebView loads followed links itself. Its onReceivedError, the four-argument form that is available on every API level, clears that view's loaded flag, so the next open of the overlay tries again.

To load each page only once I use two booleans, tncLoaded and ppLoaded. showOverlay sets the flag and calls loadUrl only when the flag is false. I considered checking getUrl() == null instead. After a failed load, though, the WebView still reports a URL for its error page, so the check would never retry. An explicit flag that the error callback clears avoids that.

Setting the flag before loadUrl is safe because the error callback runs later, on the main thread. The cost is that a failed load on a page the user navigated to inside the overlay also clears the flag, and the next open goes back to the starting document. That seems a reasonable way to recover.

For back, goBackInOverlay() picks the WebView of the open overlay. If that view canGoBack(), it calls goBack() and returns true; otherwise it returns false. onBackPressed and the back arrow both call it first and close the overlays only when it returns false, so the arrow and the system key still match, as the existing comment intends. The arrow still hides its own parent when it closes. That parent is probably actionbar_layout itself, in which case hiding it twice costs nothing, and if it is some other view the old behaviour is kept.

For recreation, onSaveInstanceState stores openOverlay. For each WebView whose flag is set it also stores a Bundle filled by saveState. At the end of onCreate, when savedInstanceState is not null, restoreOverlayState calls restoreState on each saved bundle. It sets the loaded flag only when restoreState returns a non-null history. Then it calls showOverlay with the saved overlay, but only when that value is not none, so a plain rotation with nothing open leaves the layout's own visibilities alone. If a restore fails, the flag stays false and showOverlay loads the starting address again, so the user never sees a blank overlay.

Here is one example. The user taps the terms words, which are characters 78 to 94 of the resource string, and then follows a link inside the terms page. Today the link goes to the system, and back on the login screen closes the overlay. After the change the linked page opens inside wv_tnc. The first back returns to the terms page, and the second back closes the overlay with openOverlay set to OVERLAY_NONE. A third back finishes the activity as before.

A second example: the user opens the privacy words at 99 to 113, closes the overlay and taps the same words again. Today that is a second loadUrl of PRIVACY_POLICY_URL, starting from the top. After the change ppLoaded is already true, so the overlay shows the page exactly as it was left.

Nothing about login changes. loginWithEmail, loginWithFB, onActivityResult, the span offsets and their colours are untouched, and the test that opens this activity from the login button needs nothing new. Useful tests would pin down that back with an overlay open and no history closes it without finishing the activity. They would also check that a second tap on a span does not load the URL again, that openOverlay survives recreation, and that a load error makes the next tap reload. The header comment of the class also describes the old back behaviour, so it is updated to match.

@@ -2,8 +2,10 @@
  * Shows the email login screen, whose form either validates an email and password or takes the
  * fb_connect path, with both handed to one LoginClass instance created in onCreate. A styled
  * footer string carries two clickable ranges that open full-screen WebView overlays for the terms
- * and privacy pages and reveal an action bar. The back arrow on that bar and the system back key
- * both hide the overlays before back can close the activity. Activity results come back through
+ * and privacy pages and reveal an action bar. Each page is loaded once, links inside it stay in
+ * its WebView, and the open overlay and its page history survive the activity being recreated.
+ * The back arrow on that bar and the system back key both step back through the open page's
+ * history first, then hide the overlays, before back can close the activity. Activity results come back through
  * onActivityResult and go to the same LoginClass, so loginclass must exist before any login
  * starts.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,12 +48,27 @@
 	LoginClass loginclass;
 	WebView wv_tnc, wv_pp;
 	/**
-	 * The visibility of actionbar_layout is what onBackPressed reads to tell whether an overlay is
-	 * open.
+	 * The visibility of actionbar_layout follows openOverlay; onBackPressed and the back arrow read
+	 * openOverlay to tell which overlay, if any, is open.
 	 */
 	RelativeLayout rl_tnc, rl_pp, actionbar_layout;
 
-	@SuppressLint("SetJavaScriptEnabled")
+	static final int OVERLAY_NONE = 0;
+	static final int OVERLAY_TNC = 1;
+	static final int OVERLAY_PP = 2;
+
+	private static final String STATE_OPEN_OVERLAY = "open_overlay";
+	private static final String STATE_TNC_WEBVIEW = "tnc_webview";
+	private static final String STATE_PP_WEBVIEW = "pp_webview";
+
+	/** Which overlay is currently showing, one of the OVERLAY_ constants. */
+	int openOverlay = OVERLAY_NONE;
+	/**
+	 * Whether each WebView has a page loaded, or loading, that is kept when its overlay is opened
+	 * again. A failed load clears the flag so that the next tap retries.
+	 */
+	boolean tncLoaded, ppLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +83,8 @@
 		wv_tnc = (WebView) findViewById(R.id.webView_tnc);
 		wv_pp = (WebView) findViewById(R.id.webView_pp);
 		actionbar_layout = (RelativeLayout) findViewById(R.id.action_bar_layout);
+		configureWebView(wv_tnc);
+		configureWebView(wv_pp);
 
 		TextView termsNConditions = (TextView) findViewById(R.id.login_tv_termsncontitions);
 		termsNConditions.setTypeface(type_ERegular);
@@ -74,12 +94,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The back arrow's parent layout is hidden together with both overlays, matching
-				// what onBackPressed does when the action bar is showing.
-				RelativeLayout parent = (RelativeLayout) v.getParent();
-				parent.setVisibility(View.GONE);
-				rl_pp.setVisibility(View.GONE);
-				rl_tnc.setVisibility(View.GONE);
+				// The arrow steps back through the open page's history first, like the system back
+				// key. Once there is nothing to go back to, its parent layout is hidden together
+				// with both overlays, matching what onBackPressed does.
+				if (!goBackInOverlay()) {
+					RelativeLayout parent = (RelativeLayout) v.getParent();
+					parent.setVisibility(View.GONE);
+					closeOverlays();
+				}
 			}
 		});
 
@@ -91,15 +113,7 @@
 			public void onClick(View view) {
 				view.invalidate();
 
-				rl_tnc.setVisibility(View.VISIBLE);
-
-				// The WebView is configured and the URL loaded again on every tap, not once in
-				// onCreate.
-				wv_tnc.getSettings().setJavaScriptEnabled(true);
-				wv_tnc.getSettings().setLoadWithOverviewMode(true);
-				wv_tnc.getSettings().setUseWideViewPort(true);
-				wv_tnc.loadUrl(Urlconstants.TERMS_AND_CONDITIONS_URL);
-				actionbar_layout.setVisibility(View.VISIBLE);
+				showOverlay(OVERLAY_TNC);
 			}
 
 		};
@@ -109,13 +123,7 @@
 			public void onClick(View view) {
 				view.invalidate();
 
-				rl_pp.setVisibility(View.VISIBLE);
-
-				wv_pp.getSettings().setJavaScriptEnabled(true);
-				wv_pp.getSettings().setLoadWithOverviewMode(true);
-				wv_pp.getSettings().setUseWideViewPort(true);
-				wv_pp.loadUrl(Urlconstants.PRIVACY_POLICY_URL);
-				actionbar_layout.setVisibility(View.VISIBLE);
+				showOverlay(OVERLAY_PP);
 			}
 
 		};
@@ -184,20 +192,106 @@
 
 		// ##########click events###############//
 
+		if (savedInstanceState != null) {
+			restoreOverlayState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// While an overlay is open, back closes both overlays and the action bar instead of
-		// finishing the activity.
-		if (actionbar_layout.getVisibility() == View.VISIBLE) {
-			rl_pp.setVisibility(View.GONE);
-			rl_tnc.setVisibility(View.GONE);
-			actionbar_layout.setVisibility(View.GONE);
-
+		// While an overlay is open, back first walks back through the page history of the WebView
+		// showing, then closes both overlays and the action bar instead of finishing the activity.
+		if (openOverlay != OVERLAY_NONE) {
+			if (!goBackInOverlay()) {
+				closeOverlays();
+			}
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Applies the settings both overlay WebViews need, once, and keeps links followed inside the
+	 * terms and privacy pages in the WebView instead of handing them to another app.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(WebView webView) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Forget the failed page so that opening the overlay again retries the load.
+				if (view == wv_tnc) {
+					tncLoaded = false;
+				} else if (view == wv_pp) {
+					ppLoaded = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the terms or privacy overlay and the action bar, hiding the other overlay. The page is
+	 * loaded only the first time, or again after a failed load, so reopening an overlay keeps the
+	 * page and its history where the user left them.
+	 */
+	void showOverlay(int overlay) {
+		if (overlay == OVERLAY_TNC) {
+			rl_pp.setVisibility(View.GONE);
+			rl_tnc.setVisibility(View.VISIBLE);
+			if (!tncLoaded) {
+				tncLoaded = true;
+				wv_tnc.loadUrl(Urlconstants.TERMS_AND_CONDITIONS_URL);
+			}
+		} else if (overlay == OVERLAY_PP) {
+			rl_tnc.setVisibility(View.GONE);
+			rl_pp.setVisibility(View.VISIBLE);
+			if (!ppLoaded) {
+				ppLoaded = true;
+				wv_pp.loadUrl(Urlconstants.PRIVACY_POLICY_URL);
+			}
+		} else {
+			closeOverlays();
+			return;
+		}
+		openOverlay = overlay;
+		actionbar_layout.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides both overlays and the action bar. */
+	void closeOverlays() {
+		rl_pp.setVisibility(View.GONE);
+		rl_tnc.setVisibility(View.GONE);
+		actionbar_layout.setVisibility(View.GONE);
+		openOverlay = OVERLAY_NONE;
+	}
+
+	private WebView currentOverlayWebView() {
+		if (openOverlay == OVERLAY_TNC) {
+			return wv_tnc;
+		}
+		if (openOverlay == OVERLAY_PP) {
+			return wv_pp;
+		}
+		return null;
+	}
+
+	/** Returns true if the open overlay's WebView had history and went back one page. */
+	private boolean goBackInOverlay() {
+		WebView current = currentOverlayWebView();
+		if (current != null && current.canGoBack()) {
+			current.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public void loginWithFB() {
@@ -252,4 +346,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_OVERLAY, openOverlay);
+		// Only pages that were loaded are saved, so a restored WebView always has something to
+		// show.
+		if (tncLoaded) {
+			Bundle tncState = new Bundle();
+			wv_tnc.saveState(tncState);
+			outState.putBundle(STATE_TNC_WEBVIEW, tncState);
+		}
+		if (ppLoaded) {
+			Bundle ppState = new Bundle();
+			wv_pp.saveState(ppState);
+			outState.putBundle(STATE_PP_WEBVIEW, ppState);
+		}
+	}
+
+	/**
+	 * Puts back each WebView's pages and history and reopens the overlay that was showing. A
+	 * WebView whose state cannot be restored is left unloaded, so showing it loads its page again.
+	 */
+	private void restoreOverlayState(Bundle savedInstanceState) {
+		Bundle tncState = savedInstanceState.getBundle(STATE_TNC_WEBVIEW);
+		if (tncState != null && wv_tnc.restoreState(tncState) != null) {
+			tncLoaded = true;
+		}
+		Bundle ppState = savedInstanceState.getBundle(STATE_PP_WEBVIEW);
+		if (ppState != null && wv_pp.restoreState(ppState) != null) {
+			ppLoaded = true;
+		}
+		int overlay = savedInstanceState.getInt(STATE_OPEN_OVERLAY, OVERLAY_NONE);
+		if (overlay != OVERLAY_NONE) {
+			showOverlay(overlay);
+		}
+	}
+
 }
